Each message's time is shown relative to now, but only worked out when the row is bound, so it goes stale while the list stays open. Give the page that owns the list a way to bring all the time labels up to date on demand, without rebinding message content or buttons. Rows should otherwise bind as they do today, and nothing should refresh unless asked.

The label in `tvTime` comes from `TimeUtils.getFriendlyTimeSpanByNow`, which compares `item.time` with the current clock. That comparison happens inside `convert`, so the text is correct at the moment of binding and then ages. Suppose a message is bound five minutes after its `item.time` and its row stays on screen for another twenty. The label still says five minutes, because nothing rebinds the row. The adapter has no operation that means "only the time has moved on".

A page could call `notifyDataSetChanged()` today, and the labels would come out right. The cost is a full `convert` for every row on screen, including the `LinkUtils.setLinkedHtml` call that sets the message content again, although neither the content nor the buttons have changed. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument `convert`. I prefer that to a timer inside the adapter, which would need to follow the page's lifecycle and would impose an interval on every user of the list. The page knows when it resumes or when a minute has passed, so it should decide when to call `refreshTimes()`.

The time expression moves into `bindTime`, which both the full bind and the payload bind call, so the two paths cannot format a time differently. In the example above, calling `refreshTimes()` at the later moment makes the label say twenty-five minutes, while `tvChat` and the buttons are left alone. An item whose `time` is null still falls back to 0 on both paths, so its label keeps its present meaning.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header if the page adds one, while `data.size` counts only messages. Starting at 0 would notify the header and miss the last message. With an empty list the count is 0 and no row is rebound. If a full change and a time refresh are pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which sets the time as well. Payloads other than `PAYLOAD_TIME` are ignored, which matches the empty default of the library's three-argument `convert`.

A test should bind an item, let the clock pass a boundary that changes the label, call `refreshTimes()`, and check that `tvTime` changes while the text object in `tvChat` stays the same instance. A second case with a header should check that the last message is refreshed too. The page that shows this list still has to call `refreshTimes()` at a suitable moment, on the main thread like any other adapter notification; until it does, the labels behave as they do now.

@@ -18,8 +18,8 @@
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         // Views are recycled, so every visibility, enabled state and alpha below is set on each
         // bind in both directions; setting only one branch would leak state from an earlier item.
-        holder.setText(R.id.tvTime, TimeUtils.getFriendlyTimeSpanByNow(item.time ?: 0))
-            .setGone(R.id.btnLayout, item.hasButton.nullAsFalse().not())
+        bindTime(holder, item)
+        holder.setGone(R.id.btnLayout, item.hasButton.nullAsFalse().not())
             .setText(R.id.tvRoute, item.buttonText).setText(R.id.tvRouteWeak, item.buttonText)
         holder.setText(R.id.title, item.title).setGone(R.id.title, item.title.nullAsBlank().isEmpty())
         // buttonType 0 shows the weak button with its divider line and hides tvRoute; any other
@@ -46,4 +46,28 @@
 
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
+        // Only the time label is rebound here; the content and buttons keep what they show.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+    }
+
+    /**
+     * Brings the relative time labels up to date without rebinding the rest of each row.
+     * Call it on the main thread, for example when the page becomes visible again.
+     */
+    fun refreshTimes() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: MessageBean) {
+        holder.setText(R.id.tvTime, TimeUtils.getFriendlyTimeSpanByNow(item.time ?: 0))
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "payload_time"
+    }
 }
